Tapping favourite several times in quick succession leaves the confirmation messages lagging behind. Each toggle posts its own short Toast and Android shows them one after another, so "Added to favourites" can still be on screen after the item has been removed again, and the message for the latest tap arrives seconds late. The message on screen should always describe the most recent toggle: a new outcome should replace any earlier one that is still showing or waiting, even if that one was for another item. Message texts, the short duration and the toggling itself should stay as they are.

Both variant branches end the same way. They store the result of toggleFavorite in a boolean, call Q5.i_2.v on the session's version, then build a Toast from this.context and show it in one chained expression. The Toast object is dropped right after show(), so nothing in the class can reach it again. That is the cause of the problem: Android does not replace a Toast that is on screen when another is shown, it queues the new one behind it. The store moves at the speed of the taps, while the messages move at the speed of the queue.

Take an item that is not yet a favourite and three taps within a second, with toggleFavorite returning true, false and true. Today that produces three Toasts: "Added to favourites", "Removed from favourites" and "Added to favourites", each waiting for the one before it to run out. With two taps it is worse, because the store already has the item removed while the screen still says it was added. With the new behaviour the second tap cancels the first message and the third cancels the second, so what remains is the single message for the last result.

To cancel a message I have to keep hold of it, and the question is where. An instance field is the natural first thought, but it is too narrow. The row code in app.ui builds a FavouriteToggle with new for a given media item and passes 1 as the variant, so two rows have two instances, and one row probably gets a fresh instance when it is drawn again. A field per instance would miss exactly the earlier message I want to cancel. One static reference shared by every instance and both variants covers all of these cases.

A static reference to a Toast raises a lifetime concern, since a Toast keeps the Context it was made with. If this.context is an activity, which is likely, the last Toast would hold that activity until the next toggle. I therefore make the Toast from getApplicationContext(), which lives as long as the process anyway. A weak reference would also avoid the leak, but the Toast could be collected while its message is still up, and then the cancel would sometimes silently not happen. The cost of the application context is that older platform versions, which draw the Toast inside the app, may not pick up an activity's own theme; the texts are literals, so they are unaffected.

I also consider keeping one Toast and changing its text with setText. Updating a Toast that is already showing does not behave the same on every platform version, and cancelling and re-showing the same object is fragile too. Cancelling the old one and showing a new one is simple. Calling cancel() on a Toast that has already expired is harmless, so I need no bookkeeping about whether the earlier message is still up.

Since both branches need identical handling, I put the cancel, remember and show steps in one private method that takes the boolean. If each branch carried its own copy, one could later drift and start queueing again. The comment that explains which result selects which text and what duration 0 means moves along with the code it describes, and the header comment gains a sentence about only the newest message staying up.

As for edges, the first toggle in a process finds no earlier Toast, so the reference is checked before cancelling. The downloads category, which both branches skip according to the header, never reaches the message step, so it neither shows nor cancels anything. The static field has no locking: Toasts belong on a looper thread and this action is probably always run from a tap on the main thread, so plain access is enough there.

A test should invoke two separate instances in a row, one of each variant, with a store that returns true and then false, and check that the first Toast is cancelled and the second reads "Removed from favourites". A single invocation should still give one short Toast with the right text and return Unit.INSTANCE. It is also worth asserting that toggleFavorite is called once per invocation, so that replacing messages never swallows a toggle.

@@ -2,7 +2,8 @@
  * Action that toggles a media item in the session store's favourites and reports the outcome in a
  * short Toast. Both variant branches run the same steps. They skip the downloads category, pick a
  * kind string from the media type, resolve the service id, call toggleFavorite, call Q5.i_2.v on
- * the session's version with 1, then show the message.
+ * the session's version with 1, then show the message. Only the newest message stays up. One left
+ * over from an earlier toggle is cancelled, so quick repeated toggles do not queue their Toasts.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteToggle implements Function0 {
+    // The Toast of the latest toggle, kept so that the next toggle can cancel it. It is static
+    // because each item has its own FavouriteToggle, and a message from any of them is out of date
+    // once another toggle has run. It may have expired already; cancelling it then does nothing.
+    private static Toast lastOutcome;
+
     public final int variant;
     public final Category entry;
     public final MediaType type;
@@ -49,9 +55,8 @@
                     }
                     boolean added = accountScreenState.store.toggleFavorite(str2, str, mediaItem.id, mediaItem.name, mediaItem.image, mediaItem.ext);
                     Q5.i_2.v(accountScreenState.version, 1);
-                    // A true result from toggleFavorite selects "Added to favourites" and false
-                    // selects "Removed from favourites". Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, added ? "Added to favourites" : "Removed from favourites", 0).show();
+                    // Replaces the message of any earlier toggle, whichever item it was for.
+                    showOutcome(added);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,9 +70,24 @@
                     }
                     boolean added2 = accountScreenState2.store.toggleFavorite(str4, str3, mediaItem2.id, mediaItem2.name, mediaItem2.image, mediaItem2.ext);
                     Q5.i_2.v(accountScreenState2.version, 1);
-                    Toast.makeText(this.context, added2 ? "Added to favourites" : "Removed from favourites", 0).show();
+                    showOutcome(added2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the result of toggleFavorite in place of the previous outcome. True selects "Added to
+    // favourites" and false selects "Removed from favourites". Duration 0 is Toast.LENGTH_SHORT.
+    private void showOutcome(boolean added) {
+        // The Toast outlives this call in a static field, so it must not hold on to an activity.
+        Context appContext = this.context.getApplicationContext();
+        Toast outcome = Toast.makeText(appContext, added ? "Added to favourites" : "Removed from favourites", 0);
+        // Without the cancel, Android would hold the new message back until the old one has run
+        // its full duration.
+        if (lastOutcome != null) {
+            lastOutcome.cancel();
+        }
+        lastOutcome = outcome;
+        outcome.show();
+    }
 }
